Many component sizes in the design kit take their value from an unrelated component, so resizing one component silently resizes others. The worst case is a zero: making buttons flat by setting ButtonDefaultElevation to 0dp also removes the radio button padding and flattens basic cards. Changing the text field height likewise changes the switch track and the large spinner.

Each component's sizes should be adjustable without affecting any other component. Every size must keep the value it has today, all existing names must stay, and the comments must describe the new arrangement truthfully.

The component sizes are built by pointing at whichever earlier value happens to have the right number. ButtonDefaultElevation is CommonDp_3, RadioButtonPadding is ButtonDefaultElevation, and BasicCardElevation is RadioButtonPadding. All three are 3dp, but an elevation, a padding and another elevation on three different components have no reason to move together. The cause is that an alias here records equal numbers, although it reads as if it recorded a design relationship.

The case that breaks most visibly is zero. A flat button is a reasonable request, and the obvious way to get it is to set ButtonDefaultElevation to 0.dp. Under the present lines RadioButtonPadding then becomes 0dp, so radio buttons lose their padding, and BasicCardElevation becomes 0dp, so basic cards lose their shadow. With RadioButtonPadding and BasicCardElevation both pointing at CommonDp_3, the same change leaves each of them at 3dp and affects only the button.

The text field height shows the same problem with a size that merely shrinks. TextFieldMinHeight is MBUnit_x12, which is 48dp, and SwitchTrackWidth takes it, and SpinnerSizeLarge takes SwitchTrackWidth. If someone lowers TextFieldMinHeight to MBUnit_x10, which is 40dp, the switch track becomes 40dp wide while SwitchThumbSize stays at 22dp. Two thumb widths are 44dp, so the on and off positions would overlap, and the large spinner would shrink to 40dp as well. With the track and the large spinner pointing at MBUnit_x12 themselves, both stay at 48dp.

Sixteen sizes borrow from another component in this way, across the FAB, text field, switch, checkbox, spinner, radio button, tab bar and card groups. I want to treat all of them rather than only the elevation chain, because a half-done separation is harder to reason about than none. GarageCardElevation coming from TextFieldCornerRadius is the clearest example of a purely numeric coincidence, and ImageCardBottomSectionHeight coming from FABWidth is another.

The replacement for each one is the unit that its chain already ends in. FABMinHeight becomes MBUnit_x10, FABIconSize and DefaultIconSize become MBUnit_x6, CheckboxSize becomes MBUnit_x5_5, and the three 1dp widths for the text field divider, checkbox border and radio border become CommonDp_1. Using the scale instead of fresh dp literals keeps the file's style, where ButtonBorderWidth and DefaultButtonIconSize already point straight at a unit. Because each chain is only shortened, every resolved value is the same as before, and no name or type changes.

One alternative is to keep some sharing through new semantic values, such as one border width for all selection controls. That would suit relationships the designers really intend, but the present lines do not say which ones are intended, and inventing such groups would be a guess. Separating the components is the safer default, since a shared value can be introduced later once someone states the rule behind it.

Aliases inside one component are different, and I am keeping them. FABWidth pointing at FABHeight expresses that the FAB is square, and FABMinWidth pointing at FABMinHeight does the same for the minimum size. If FABHeight changes, the width should follow. ImageCardBottomSectionHeight, on the other hand, moves to MBUnit_x14 so that a larger FAB no longer stretches the bottom section of an image card.

There is a cost to accept. Cards and classic buttons share a 10dp corner today because BasicCardCornerRadius reuses ClassicButtonCornerRadius, and after this change a designer who wants both corners rounder must change two values. I think that is right, because the second change becomes a deliberate choice instead of a side effect that has to be discovered on screen. The same applies to the small spinner, which stays at 28dp through MBUnit_x7 when the default button icon changes.

Several comments become false once the chains are gone, so they have to move with the values. The notes on ButtonDefaultElevation, ClassicButtonCornerRadius, ButtonBorderWidth and InlineButtonHeight exist only to warn about dependants, so they have no purpose left. The notes about the checkbox matching the switch thumb and the radio thumb borrowing its size can also go. The spinner and garage card notes keep their numbers but lose the claim about borrowing. The header should state the new rule, because otherwise the next size added will probably follow the old habit.

A test should pin the resolved values of the sixteen sizes, for example RadioButtonPadding at 3dp, SwitchTrackWidth at 48dp, RadioButtonThumbSize at 20dp and GarageCardElevation at 6dp. That protects against picking the wrong unit, which is the only real risk here. Independence itself is awkward to assert at runtime, since these are plain vals with fixed initializers, so it rests on the header rule and on review. Initialization order is safe, because the units are declared above all the component sizes that now use them.

@@ -1,9 +1,9 @@
 /*
  * Defines the design kit's shared numeric constants and Compose dp sizes: a set of float
- * fractions, three small integer constants, and an MBUnit scale on a 4dp grid. Component sizes are
- * mostly built by pointing at an earlier value rather than writing a new literal, so one base
- * value often feeds a chain of component sizes. Each alias refers only to a value declared above
- * it, so reordering the vals means checking that this still holds.
+ * fractions, three small integer constants, and an MBUnit scale on a 4dp grid. Component sizes
+ * mostly point at the MBUnit scale or the common units, and never at a size that belongs to another
+ * component, so each component can be resized alone. A component may still alias its own sizes, as
+ * the FAB does. Each alias refers only to a value declared above it, so keep that order.
  */
 package com.branovex.mbuidesignkit.ui.theme
 
@@ -90,10 +90,6 @@
 // Common Units
 val CommonDp_1 = 1.dp
 val CommonDp_3 = 3.dp
-/**
- * RadioButtonPadding and BasicCardElevation both chain back to this value, so changing it changes
- * all three, which are 3dp today.
- */
 val ButtonDefaultElevation = CommonDp_3
 
 
@@ -102,94 +98,76 @@
 // Button
 val AmgButtonCornerRadius = 5.dp
 val MayBachButtonCornerRadius = 15.dp
-/**
- * BasicCardCornerRadius reuses this value, so cards and classic buttons share the 10dp corner.
- */
 val ClassicButtonCornerRadius = MBUnit_x2_5
 
 val DefaultButtonMinHeight = MBUnit_x13
 val TextButtonMinHeight = MBUnit_x11
-/**
- * TextFieldDividerWidth, CheckboxBorderWidth and RadioButtonBorderWidth all chain back to this
- * value, so all of them are 1dp.
- */
 val ButtonBorderWidth = CommonDp_1
 val ToggleButtonBorderWidth = 0.5.dp
 val DefaultButtonIconSize = MBUnit_x7
 
 // Compact Button aka Inline Button
 val InlineButtonIconSize = MBUnit_x6
-/**
- * FABMinHeight and FABMinWidth reuse this 40dp height. InlineButtonIconSize (24dp) likewise feeds
- * FABIconSize and then DefaultIconSize.
- */
 val InlineButtonHeight = MBUnit_x10
 
 // FAB
 val FABHeight = MBUnit_x14
 /**
- * The FAB is square at 56dp, and ImageCardBottomSectionHeight reuses this width.
+ * The FAB is square at 56dp, so its width follows its height.
  */
 val FABWidth = FABHeight
-val FABMinHeight = InlineButtonHeight
+val FABMinHeight = MBUnit_x10
 val FABMinWidth = FABMinHeight
-val FABIconSize = InlineButtonIconSize
+val FABIconSize = MBUnit_x6
 
 // TextField
 val TextFieldMinHeight = MBUnit_x12
 val TextFieldCornerRadius = MBUnit_x1_5
 val TextFieldBorderWidth = 0.5.dp
-val TextFieldDividerWidth = ButtonBorderWidth
+val TextFieldDividerWidth = CommonDp_1
 val ExpandedTextFieldMinHeight = 175.dp
 
 
 // Switch
-val SwitchTrackWidth = TextFieldMinHeight
+val SwitchTrackWidth = MBUnit_x12
 val SwitchThumbSize = MBUnit_x5_5
 val SwitchThumbBorder = 0.3.dp
 
 // Checkbox
 val CheckboxRippleRadius = MBUnit_x5
 val CheckboxCornerRadius = MBUnit_x1
-val CheckboxBorderWidth = TextFieldDividerWidth
-/**
- * The checkbox box is 22dp, the same as the switch thumb.
- */
-val CheckboxSize = SwitchThumbSize
+val CheckboxBorderWidth = CommonDp_1
+val CheckboxSize = MBUnit_x5_5
 
 // Spinner
 val SpinnerSizeDefault = MBUnit_x8
 /**
- * Spinner sizes are 28dp small, 32dp default and 48dp large, and each is borrowed from another
- * component.
+ * Spinner sizes are 28dp small, 32dp default and 48dp large.
  */
-val SpinnerSizeSmall = DefaultButtonIconSize
-val SpinnerSizeLarge = SwitchTrackWidth
+val SpinnerSizeSmall = MBUnit_x7
+val SpinnerSizeLarge = MBUnit_x12
 
 // Radio button
-val RadioButtonBorderWidth = CheckboxBorderWidth
-/**
- * The radio thumb takes its 20dp from the checkbox ripple radius.
- */
-val RadioButtonThumbSize = CheckboxRippleRadius
-val RadioButtonPadding = ButtonDefaultElevation
+val RadioButtonBorderWidth = CommonDp_1
+val RadioButtonThumbSize = MBUnit_x5
+val RadioButtonPadding = CommonDp_3
 
 // Tap Bar
 val BottomTapBarItemWidth = MBUnit_x30
 val BottomTapBarItemHeight = MBUnit_x18
-val DefaultIconSize = FABIconSize
+val DefaultIconSize = MBUnit_x6
 
 // Card
-val BasicCardCornerRadius = ClassicButtonCornerRadius
-val BasicCardElevation = RadioButtonPadding
+val BasicCardCornerRadius = MBUnit_x2_5
+val BasicCardElevation = CommonDp_3
 /**
- * Garage cards are raised 6dp, taken from the text field corner radius, while basic cards use 3dp.
+ * Garage cards are raised 6dp, while basic cards use 3dp.
  */
-val GarageCardElevation = TextFieldCornerRadius
+val GarageCardElevation = MBUnit_x1_5
 val ImageCardDefaultSize = MBUnit_x33
 val ImageCardDefaultWidth = MBUnit_x60
 val ImageCardDefaultHeight = MBUnit_x43_5
-val ImageCardBottomSectionHeight = FABWidth
+val ImageCardBottomSectionHeight = MBUnit_x14
 
 // Slider
 val SliderThumbBorderWidth = 0.5.dp
